When a DLNA search finishes, the device picker does not show what it found. The list only redraws whatever it already held, so newly found devices appear only after the layer is hidden and shown again. If the list was empty, the picker stays on the "no device" layer. When the list already had entries, the "searching" indicator can stay up forever after the search ends. A failed search also leaves the indicator running until its timeout.

Wanted: on Wi-Fi, a finished search reloads the online and recent devices and shows the matching layer. A finished or failed search ends the searching state at once.

Today the picker builds its list in only one place. `updateModel` runs on a hidden-to-shown change or a connectivity change. On Wi-Fi it clears `mDevs`, fills it with `DevsSort.getInst().onlineDevs()` and then `recentDevs()`, and chooses layer 0 or layer 1. It ends by calling `DlnaApiBu.api().devs().search()`. The results of that search come back through `onSearchDlnaCompleted`, which calls `refreshData`. But `refreshData` only calls `mAdapter.notifyDataSetChanged()` on the unchanged `mDevs`, as its own comment admits. So the search that `updateModel` starts cannot change what the user sees. The devices it discovers reach the screen only on the next `updateModel`, which means hiding and showing the layer or switching networks.

The layer choice has the same gap. If the picker opened with no online and no recent devices, `updateModel` showed layer 1 with `dlna_not_device_tishi` in the title, and nothing switches it back to layer 0. Concretely, on Wi-Fi with an empty list and a search that turns up two online devices, the current code notifies the adapter about a list of zero and leaves layer 1 and the "no device" text in place.

The searching indicator also behaves badly. On Wi-Fi, `refreshData` removes every pending `mSearchDevsRunalbe` and calls `showDeviceRefresh`, which makes the title visible, hides the icon and posts a fresh 5000 ms restore. Back in `onSearchDlnaCompleted`, if `mDevs.size() > 0`, that freshly posted restore is removed again. Take Wi-Fi with one recent device already listed: when the search completes, the searching title is visible, the refresh icon is hidden, and no restore is pending. The user is left looking at "searching" with no refresh icon to tap, and hiding the layer does not bring the icon back. With an empty list the timer survives, so the icon returns 5000 ms after completion, which is still later than it should be. `onSearchDlnaFaild` is empty, so after a failure the indicator waits out whatever timeout is pending.

My fix is to make a completed search do the same Wi-Fi reload that `updateModel` does. I move the Wi-Fi half of `updateModel` into a private method that refills `mDevs` (creating it if `onDestroyView` nulled it), notifies the adapter and sets the layer, title, tips, feedback, scene and Wi-Fi-setting views exactly as the branch did. `updateModel` calls it in its Wi-Fi branch. `refreshData` calls it whenever the current connectivity is Wi-Fi. Now both paths build the list the same way, online devices first and recent ones after, and they cannot drift apart.

I considered another option: have `refreshData` call `updateModel` directly. That would be wrong. `updateModel` ends by requesting another search on Wi-Fi, so every completed search would start a new one and the picker would search in a loop for as long as the listener is registered. Extracting only the list-and-layer part avoids that.

For the indicator I add a small private method that removes every pending `mSearchDevsRunalbe` and runs it immediately, so the refresh icon comes back and the title hides. `refreshData` calls it after reloading, whatever the connectivity, and `onSearchDlnaFaild` calls it too. A finished search, successful or not, is exactly when the user should get the retry icon back, so ending the state there matches what the runnable is for. `onSearchDlnaCompleted` becomes a plain call to `refreshData`. The old null-list creation and the conditional `removeCallbacks` are now covered by the reload and the stop method.

`refreshData` keeps the un-register/re-register of `mConnListener` when `mIsViewCreated` is true. I do not change when the connectivity listener is live. If `mIsViewCreated` is false, the method now returns early. No views are bound at that point and the devs listener is only registered inside `initUI`, so this changes nothing in practice. It does keep the reload from touching null views if the public method is ever called that early.

When a search completes off Wi-Fi, `refreshData` still notifies the adapter, as before. The non-Wi-Fi branches of `updateModel` clear `mDevs` without notifying. If I dropped that notify, the adapter could keep a stale count until the next Wi-Fi reload.

In the moved code, one detail changes on purpose. The old empty-list branch never called `notifyDataSetChanged`, even though it had just cleared a list the adapter reads directly. The hidden layer 0 could therefore keep bound rows that no longer exist, which is unsafe once a later reload switches back to layer 0. The extracted method notifies after every refill, empty or not, and the comment says so. The visible texts, string resources and layer indices are the same as before.

Re-running the two examples against the new lines gives these results. On Wi-Fi with an empty list, when the search completes and DevsSort now reports two online devices, `mDevs` holds those two, layer 0 shows, the title reads `dlna_select_device`, `devs_title_wifi` names the SSID and the refresh icon is visible again. On Wi-Fi with one recent device listed, when the search finds one online device, `mDevs` holds the online device followed by the recent one and the icon comes back immediately instead of staying hidden.

There are edge cases. `mPendingDev` is untouched: a tap on an unlisted device still starts `handleDeviceRefresh`, and `onDevOnline` still projects it. The only difference is that the searching state now ends when that search reports completion, rather than sticking or waiting 5000 ms. A search that completes while the layer is hidden still reloads the hidden views, which is cheap, and `show` calls `updateModel` again anyway. After `onDestroyView` the devs listener is gone, so the null `mDevs` is recreated only by `updateModel`, or by a reload if something calls `refreshData` directly. `onDevOnline` keeps its own `removeCallbacks`.

Several comments would become false, so I mend them. The class header describes `refreshData` as a redraw. The `handleDeviceRefresh` comment promises every restore fires 5000 ms after its call. The `mSearchDevsRunalbe` comment calls it only a timeout. The `refreshData` comment describes the old redraw-and-restart behaviour. The `updateModel` comment gains a note that its Wi-Fi half is shared with the reload after a search.

A test should pin down several things. On Wi-Fi, completing a search with DevsSort returning devices switches an empty picker to layer 0 and fills the adapter count in online-then-recent order. Completing with both lists empty shows layer 1 with the SSID text. After completion, and after a failure, the refresh icon is visible, the searching title is invisible and no `mSearchDevsRunalbe` is left on the handler. Completing off Wi-Fi leaves the list and layer alone. And `refreshData` never triggers another `search()` call.

@@ -4,7 +4,9 @@
  * listener and a device listener. It also starts a searching indicator that times out after five
  * seconds. Each hidden-to-shown change runs updateModel, which fills mDevs from online and recent
  * devices on Wi-Fi, or switches to a tips layer otherwise, and then requests a search. When a
- * search completes, refreshData redraws the list. A tapped device that the DLNA module does not
+ * search completes, refreshData reloads the list from online and recent devices on Wi-Fi, shows
+ * the matching layer and ends the searching indicator; a failed search only ends the indicator.
+ * A tapped device that the DLNA module does not
  * list yet waits in mPendingDev until onDevOnline reports it. mDevs, mIsViewCreated and
  * mPendingDev are shared by the adapter, the item holder and the listeners.
  */
@@ -216,7 +218,7 @@
     /**
      * Shows the searching title, hides the refresh icon, asks for a search and posts the restore
      * runnable. Earlier posts are not removed here, so each call's restore fires 5000 ms after
-     * that call.
+     * that call, unless the search completes or fails first and ends the searching state at once.
      */
     final void handleDeviceRefresh() {
         if (mSearchTitleView.getVisibility() == View.INVISIBLE) {
@@ -253,25 +255,36 @@
     }
 
     /**
-     * Runs when a search completes. It redraws the list from mDevs as it stands without reloading
-     * it. It then re-registers the connectivity listener, which hide may have removed. On Wi-Fi it
-     * restarts the searching indicator with a fresh timeout.
+     * Ends the searching state at once: drops every pending restore and runs it now, so the
+     * refresh icon comes back and the searching title hides.
+     */
+    private void stopDeviceRefresh() {
+        LegoApp.handler().removeCallbacks(mSearchDevsRunalbe);
+        mSearchDevsRunalbe.run();
+    }
+
+    /**
+     * Runs when a search completes. On Wi-Fi it reloads mDevs from the online and recent devices
+     * and shows the matching layer, so devices found by the search appear without hiding and
+     * showing the layer again. It re-registers the connectivity listener, which hide may have
+     * removed, and then ends the searching state. It does not request another search. Before
+     * initUI has finished there are no views to update, so it does nothing.
      */
     public void refreshData() {
-        if (mAdapter != null) {
+        if (!mIsViewCreated) {
+            return;
+        }
+
+        ConnectivityMgr.getInst().unregisterConnectivityListenerIf(mConnListener);
+        ConnectivityMgr.getInst().registerConnectivityListener(mConnListener);
+        if (ConnectivityMgr.getInst().getCurrentConnectivity() == ConnectivityMgr.ConnectivityType.WIFI) {
+            fillWifiDevs();
+        } else {
+            // The other types keep the list updateModel left, which may have been cleared without
+            // a notification.
             mAdapter.notifyDataSetChanged();
-
-            if (mIsViewCreated) {
-                ConnectivityMgr.getInst().unregisterConnectivityListenerIf(mConnListener);
-                ConnectivityMgr.getInst().registerConnectivityListener(mConnListener);
-            }
-        }
-        if (ConnectivityMgr.getInst().getCurrentConnectivity() == ConnectivityMgr.ConnectivityType.WIFI) {
-            // Drops every pending restore, so the one that showDeviceRefresh posts next is the
-            // only timeout left.
-            LegoApp.handler().removeCallbacks(mSearchDevsRunalbe);
-            showDeviceRefresh();
-        }
+        }
+        stopDeviceRefresh();
     }
 
     /**
@@ -298,8 +311,8 @@
     /**
      * Rebuilds the list and the visible layer from the current connectivity type. Wi-Fi shows
      * online devices followed by recent ones, or the no-device layer naming the SSID when both are
-     * empty. No network, or any other type, clears the list and shows layer 1 with the Wi-Fi
-     * setting label.
+     * empty, through the same reload that a completed search uses. No network, or any other type,
+     * clears the list and shows layer 1 with the Wi-Fi setting label.
      */
     final void updateModel() {
         ConnectivityMgr.ConnectivityType type = ConnectivityMgr.getInst().getCurrentConnectivity();
@@ -308,35 +321,7 @@
             mDevs = new ArrayList<Client>();
         }
         if (ConnectivityMgr.ConnectivityType.WIFI == type) {
-            mDevs.clear();
-            // The order of these two calls sets the display order: online devices first, then
-            // recent ones.
-            mDevs.addAll(DevsSort.getInst().onlineDevs());
-            mDevs.addAll(DevsSort.getInst().recentDevs());
-            if (mDevs.isEmpty()) {
-                mWifiDeivceView.
-                        setText(LegoApp.ctx().getString(
-                                R.string.devs_title_wifi_nodev, WifiUtil.getSSID()));
-                // Index 1 is the layer used whenever there is no list to show; index 0 is used
-                // only with a non-empty Wi-Fi list.
-                mLayerView.showOneLayer(1);
-                mTipsView.setVisibility(View.VISIBLE);
-                mFeedbackView.setVisibility(View.VISIBLE);
-                mProjSenceView.setVisibility(View.GONE);
-                mTitleView.setText(R.string.dlna_not_device_tishi);
-
-            } else {
-                mWifiDeivceView.
-                        setText(LegoApp.ctx().getString(
-                                R.string.devs_title_wifi, WifiUtil.getSSID()));
-                mTitleView.setText(R.string.dlna_select_device);
-                mLayerView.showOneLayer(0);
-                // The adapter reads mDevs directly, so it is notified after the list has been
-                // refilled.
-                mAdapter.notifyDataSetChanged();
-                mProjSenceView.setVisibility(View.VISIBLE);
-            }
-            mWifiSettingView.setVisibility(View.GONE);
+            fillWifiDevs();
         } else if (ConnectivityMgr.ConnectivityType.NONE == type){
             mWifiDeivceView.setText(R.string.devs_title_no_network);
             mLayerView.showOneLayer(1);
@@ -363,6 +348,47 @@
 
 
     /**
+     * Refills mDevs with online devices followed by recent ones and shows the matching layer: the
+     * list layer when there is at least one device, or the no-device layer naming the SSID when
+     * both are empty. updateModel uses it on Wi-Fi, and refreshData after every completed search
+     * on Wi-Fi. It never requests a search itself.
+     */
+    private void fillWifiDevs() {
+        if (mDevs == null) {
+            mDevs = new ArrayList<Client>();
+        }
+        mDevs.clear();
+        // The order of these two calls sets the display order: online devices first, then
+        // recent ones.
+        mDevs.addAll(DevsSort.getInst().onlineDevs());
+        mDevs.addAll(DevsSort.getInst().recentDevs());
+        // The adapter reads mDevs directly, so it is notified after every refill, including one
+        // that leaves the list empty.
+        mAdapter.notifyDataSetChanged();
+        if (mDevs.isEmpty()) {
+            mWifiDeivceView.
+                    setText(LegoApp.ctx().getString(
+                            R.string.devs_title_wifi_nodev, WifiUtil.getSSID()));
+            // Index 1 is the layer used whenever there is no list to show; index 0 is used
+            // only with a non-empty Wi-Fi list.
+            mLayerView.showOneLayer(1);
+            mTipsView.setVisibility(View.VISIBLE);
+            mFeedbackView.setVisibility(View.VISIBLE);
+            mProjSenceView.setVisibility(View.GONE);
+            mTitleView.setText(R.string.dlna_not_device_tishi);
+
+        } else {
+            mWifiDeivceView.
+                    setText(LegoApp.ctx().getString(
+                            R.string.devs_title_wifi, WifiUtil.getSSID()));
+            mTitleView.setText(R.string.dlna_select_device);
+            mLayerView.showOneLayer(0);
+            mProjSenceView.setVisibility(View.VISIBLE);
+        }
+        mWifiSettingView.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends a member-scene request for the play_tv scene, with every other field fixed. The reply
      * goes to mSenceListener, which puts the first model's title and URI on the scene label.
      */
@@ -384,8 +410,9 @@
     }
 
     /**
-     * Timeout action that ends the searching state. It shows the refresh icon and hides the title;
-     * the null check covers a run before the views are bound.
+     * Ends the searching state, either as the timeout or at once when a search completes or fails.
+     * It shows the refresh icon and hides the title; the null check covers a run before the views
+     * are bound.
      */
     private Runnable mSearchDevsRunalbe = new Runnable() {
         @Override
@@ -405,17 +432,15 @@
     private DlnaPublic.IDlnaDevsListener mDevsListener = new DlnaPublic.IDlnaDevsListener() {
         @Override
         public void onSearchDlnaCompleted() {
-            if (mDevs == null) {
-                mDevs = new ArrayList<Client>();
-            }
+            // refreshData reloads the list on Wi-Fi and ends the searching state in one step.
             refreshData();
-            if (mDevs != null && mDevs.size() > 0) {
-                LegoApp.handler().removeCallbacks(mSearchDevsRunalbe);
-            }
         }
 
         @Override
         public void onSearchDlnaFaild() {
+            // A failed search finds nothing new, so only the searching state ends and the refresh
+            // icon comes back for another try.
+            stopDeviceRefresh();
         }
 
         @Override
